The login sheet reports its visibility through showLoginSheet, but it ignores anything the caller writes there. Once the sheet has been dismissed, setting the flag to true does not bring it back, and setting it to false while it is open does not close it. Callers should be able to open and close the sheet through that flag. The sheet should still start at initialValue, whatever the flag holds beforehand.

The LaunchedEffect only carries information outwards: it collects bottomSheetState.isVisible and writes each value into showLoginSheet. Nothing reads the flag, and the KDoc says so. A caller holding a MutableState<Boolean> would naturally expect a write to it to take effect. Instead, the flag can say true over a hidden sheet until the visibility next changes. The missing piece is a second flow that observes the flag and moves the sheet.

The two directions must not fight at startup. Today the first emission of isVisible overwrites whatever the caller passed, so a flag of false with the default Expanded start becomes true and the sheet stays open. I keep that by writing isVisible into the flag before anything reads it. The follower runs in a launched child, while the visibility watcher stays in the effect's own coroutine. I also add showLoginSheet as a key, because the effect now reads that object and should restart if the caller passes a different one.

To decide whether to act, I compare the flag with whether targetValue is something other than Hidden, rather than with isVisible. If the caller writes true and then false while the sheet is still sliding in, isVisible may not have turned true yet, so comparing against it could skip the hide. targetValue already points at the open position, so the hide goes ahead. When the sheet closes by itself, the watcher writes false, the target is Hidden as well, and the follower does nothing, so there is no feedback loop. Each show() or hide() gets its own launch because a drag or a newer animation cancels the running call, and that cancellation must not end the collector.

Take a dismissed sheet with the flag at false. If the caller writes true today, the flag reads true and the sheet stays hidden; with the new effect, show() runs and the flag stays true. Take an Expanded sheet with the flag at true. If the caller writes false today, the sheet stays up with the flag at false; with the new effect, hide() runs and both end up agreeing. Two limits remain. Since skipHalfExpanded is false, show() stops at the half-expanded position when the sheet has one, so a reopened sheet may sit lower than the default Expanded start. And if a drag interrupts a requested hide and leaves the sheet open, the flag stays false until the visibility next changes.

A caller that writes false today without expecting the sheet to close will now see it close, which is the requested behaviour, but call sites are worth checking for it. Compose tests should pin down that a flag starting at false with the default initialValue ends up true with the sheet open, and that a Hidden start sets the flag to false. They should also cover reopening after a dismissal, closing by writing false, and writing false during the opening animation. The KDoc needs rewriting too, since its claim that the flag is never read becomes false.

@@ -41,8 +41,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheet opens at initialValue, Expanded by default; showLoginSheet is only written here and
- * never read, so setting it to true from outside does not reopen the sheet.
+ * The sheet starts at initialValue, Expanded by default, and showLoginSheet is overwritten to match
+ * that start. From then on the flag works both ways: it follows the sheet's visibility, and setting
+ * it to true or false from outside shows or hides the sheet. A sheet shown this way stops at
+ * half-expanded when that state is available.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,10 +65,28 @@
         skipHalfExpanded = false
     )
 
-    // Keep the caller's flag in sync with the sheet's visibility
-    LaunchedEffect(bottomSheetState) {
-        // snapshotFlow emits the current value first and then only on change, so with the default
-        // Expanded start the flag is set true at once, and with Hidden it is set false.
+    // Keep the caller's flag and the sheet's visibility in sync, in both directions
+    LaunchedEffect(bottomSheetState, showLoginSheet) {
+        // The sheet decides the starting value, so the flag is aligned before anything reads it:
+        // true with the default Expanded start, false with Hidden.
+        showLoginSheet.value = bottomSheetState.isVisible
+
+        // Follow writes made by the caller.
+        launch {
+            snapshotFlow { showLoginSheet.value }.collect { shouldShow ->
+                // targetValue also covers a sheet that is still animating, which isVisible may not.
+                val isHeadedOpen = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+                if (shouldShow != isHeadedOpen) {
+                    // A drag or a newer animation cancels show() and hide(); a separate job keeps
+                    // that from ending this collector.
+                    launch {
+                        if (shouldShow) bottomSheetState.show() else bottomSheetState.hide()
+                    }
+                }
+            }
+        }
+
+        // Report changes made by the sheet itself.
         snapshotFlow { bottomSheetState.isVisible }.collect {
             showLoginSheet.value = it
         }
